The home screen tests only follow a mining session that is started and finished within one screen visit. Nothing checks what a user sees on returning to the screen while a session they started earlier is still running, or after it ran out while the screen was closed. Nothing checks that a second session can start once the first has ended, or that unlocking leads to a working mining button. Those are the paths real users hit most. The suite should pin them down, including the balance, the end dialog and the timer. These checks should be shared rather than copied into every test.

Today the mining coverage rests on one test, miningCountsDownThenCreditsGrowingCokuTimesSpeed. It shortens App/miningTime to 5000 ms, clicks the button and reads back the Mining record: miningEnabled, plus finishMiningTime bounded between the click's clock reads plus 5000, plus lastMiningTime. It then idles until the session is over. At that point it checks the balance, the deleted Mining record, the Clicks ledger, the end dialog's text, the shown total, the re-enabled button and the notification. Every one of those checks is written inline. adCoinsStayWhenTheNextMiningSessionEnds also runs a session to its end, but it only compares the final cokuCoin with 125. Nothing there confirms that the session it clicked was ever stored as started, or that it ended the normal way.

The gap is that every session the tests see is born inside the test, in the same visit. A real user starts mining, leaves, and comes back hours later. The screen then has to read the stored Mining record. If the finish time is still ahead, it should resume the countdown. If the finish time has passed, it should settle the session. The only test that opens the screen over a stored record is miningWithoutAFinishTimeStillShowsHome, and that record has no finish time at all. It only proves the fragment stays visible. Likewise, no test clicks the button a second time after a session has ended. So a screen whose timer or listeners are left in a stale state by the first session would pass every test.

The locked path has a similar hole. lockedMiningOpensUnlockDialogThatSetsSpeedOne shows that unlocking writes miningSpeed 1 and flips miningEnabledTw to true. It never presses the mining button afterwards. So nothing shows that the unlock really frees the button to start a session.

I want the new tests to check exactly what the existing one checks at the start and at the end of a session. The clean way to do that is to lift those checks into helpers that every mining test calls. Copying the block three more times would invite drift. The first helper, assertSessionStarted, takes the uid, the clock reading before the click and the session length. It asserts the same three things the inline block did, so the window check becomes finish >= before + length and finish <= now + length. The second, assertSessionEnded, takes the activity, uid, the amount earned and the expected balance. It asserts the stored cokuCoin, a null Mining record and a Clicks entry whose kazanc equals the amount earned. It then asserts that the latest dialog is showing with "Mining is over. You earned N Nimbus.", that totalCokuTw shows the balance, and that the mining button is enabled. The third, assertFinishedNotification, keeps the channel "1", IMPORTANCE_HIGH, mining_finished text and MainActivity content intent checks unchanged.

The existing test must lose nothing in this reshaping. Its distinct check, that Clicks holds exactly two children, is not part of the shared helper. A resumed or pre-expired session may well leave a different number of ledger entries, and I have no basis to fix a count for those. So the count stays inline in the original test, just before it calls assertSessionEnded(a, uid, 20, 120) and then assertFinishedNotification(a). With those values the helper asserts the same 120, the same "Mining is over. You earned 20 Nimbus." text and the same "120" on screen as the inline code does now. The comment above the count is rewritten to say what the helper now covers.

I also need a way to plant a session from an earlier visit. A small helper, storedSession, writes miningEnabled true, lastMiningTime and finishMiningTime under Users/uid/Mining. These are the same three children the click writes and the tests already read, so the stored format is not touched. It writes them one child at a time, the same way miningWithoutAFinishTimeStillShowsHome already writes miningEnabled. The activity has not started yet, so no listener sees a half-written record.

The first new test plants a session with last = now − 1000 and finish = now + 4000, with miningTime at 5000, coins 50 and speed 3. It then opens the screen and idles one second. The button should show a countdown, not a start offer. Starting the activity itself may take a moment of looper time, so both 00:00:02 and 00:00:03 are accepted, which is the same tolerance style the original test uses for 3 or 4. The button must be disabled, and cokuCoin must still be 50 while the session runs. After five more seconds the session ends with 10 × 3 = 30 credited. assertSessionEnded(a, uid, 30, 80) therefore expects the dialog text "Mining is over. You earned 30 Nimbus." and "80" on screen, and the notification is checked as well. Under the present suite a screen that ignored the stored record would pass everything. Under the new one this test fails, because the button would be enabled and no credit would ever arrive.

The second new test plants a session that ran out a minute ago, at the default length. Its finish is now − 60000 and its last is 86400000 ms before that, which matches the 86400000 that tearDown restores. With coins 100 and speed 2, opening the screen should settle it at once: 120, Mining deleted, the end dialog showing and the button free. I then idle two more seconds and assert cokuCoin is still 120. That pins the edge where both the start-up read and a leftover timer could credit the same session twice. I leave the notification out here. Whether the app notifies for a session that ended while it was closed is not something the present tests establish, and guessing would make the test brittle.

The third new test runs two back-to-back five-second sessions at speed 2 from 100. After the first, assertSessionEnded(a, uid, 20, 120) holds. I dismiss the end dialog, read the clock and click again. assertSessionStarted(uid, before, 5000) must then see a fresh record measured from the second click, not a leftover from the first, and the button must be disabled. After six seconds the helper expects 140 and the dialog again. The ledger check in the helper is weak on the second round, since an entry of 20 already exists. The balance and the fresh finish time carry that round instead.

In the locked test I continue after the unlock. I read the clock, click the same button and idle, then assert a session started with the default 86400000 ms length and that the button is now disabled. Its javadoc gains a sentence saying so. The current wording still holds for the part before the unlock.

adCoinsStayWhenTheNextMiningSessionEnds gets sharper in the same spirit. It now reads the clock before the mining click and idles once, then calls assertSessionStarted(uid, before, 5000) before the six-second wait. After the existing 125 check it calls assertSessionEnded(a, uid, 20, 125). That proves the ad's coins survive a session that really ran and closed with the usual dialog reporting 20. The planted Clicks entry of 100 does not disturb the ledger check, which only looks for an entry equal to 20. The single idle before the wait does not change when the session ends, because the total looper time after the click is still six seconds. Its javadoc is extended to match.

The file's header says each test writes the orders or settings it needs. With stored sessions that is no longer the whole story, so the header now mentions mining sessions. It also notes that a stored session stands for one begun on an earlier visit. The tearDown comment about restoring App/miningTime to 86400000 ms still holds, since the new five-second tests rely on the same reset.

No production names change and no new imports are needed. Button, Dialog, DataSnapshot, ShadowDialog, NotificationManager and Notification are all already imported. The helpers call only get, text, Fixture, ShadowDialog, shadowOf, the view and notification calls, and the assertions the file already uses. No existing assertion is dropped or loosened. Each one either stays inline or moves verbatim into a helper that the same test calls with the same values.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's home screen against the database and sign-in that Fixture drives. Each
- * test makes a signed-in user with set coins and speed, writes any orders or settings it needs,
- * and starts the activity. It then advances the main looper and checks the views, dialogs, toasts,
+ * test makes a signed-in user with set coins and speed, writes any orders, settings or mining
+ * sessions it needs, and starts the activity. A stored session stands for one begun on an earlier
+ * visit. It then advances the main looper and checks the views, dialogs, toasts,
  * notifications and stored values that result. Shared state is reset around every test so no test
  * sees another's data or timers: the PackagesAdapter counters, the myPref preferences,
  * App/miningTime and the Users, Orders and Ranking data.
@@ -75,6 +76,62 @@
     }
 
     /**
+     * Stores a Mining record with the same children a click on the mining button writes, so a test
+     * can open the screen while a session begun on an earlier visit is still running or already
+     * over.
+     */
+    private static void storedSession(String uid, long last, long finish) {
+        String m = "Users/" + uid + "/Mining/";
+        Fixture.db(m + "miningEnabled").setValue(true);
+        Fixture.db(m + "lastMiningTime").setValue(last);
+        Fixture.db(m + "finishMiningTime").setValue(finish);
+    }
+
+    /**
+     * Checks that a session of length ms, started by a click made at or after before, is stored as
+     * running.
+     */
+    private static void assertSessionStarted(String uid, long before, long length) {
+        DataSnapshot m = get("Users/" + uid + "/Mining");
+        assertEquals(true, m.child("miningEnabled").getValue());
+        long finish = m.child("finishMiningTime").getValue(long.class);
+        // The click's clock read falls between before and the current time, so its finish time
+        // must lie between those two plus length.
+        assertTrue(finish >= before + length && finish <= System.currentTimeMillis() + length);
+        assertTrue(m.child("lastMiningTime").getValue(long.class) >= before);
+    }
+
+    /**
+     * Checks what a finished session leaves behind: earned added to the stored and shown balance,
+     * Mining deleted, a Clicks entry holding earned, the end dialog and a usable mining button.
+     */
+    private static void assertSessionEnded(MainActivity a, String uid, long earned, long balance) {
+        assertEquals(balance, get("Users/" + uid + "/cokuCoin").getValue(long.class).longValue());
+        assertNull(get("Users/" + uid + "/Mining").getValue());
+        boolean ledger = false;
+        for (DataSnapshot c : get("Users/" + uid + "/Clicks").getChildren()) ledger |= Long.valueOf(earned).equals(c.child("kazanc").getValue(long.class));
+        assertTrue(ledger);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertEquals("Mining is over. You earned " + earned + " Nimbus.", ((TextView) done.findViewById(R.id.miningFinishedDetailTw)).getText().toString());
+        assertEquals(String.valueOf(balance), text(a, R.id.totalCokuTw));
+        assertTrue(((Button) a.findViewById(R.id.miningBtn)).isEnabled());
+    }
+
+    /**
+     * The finished-mining notification is expected on channel "1", created with high importance,
+     * with MainActivity as the screen its tap opens.
+     */
+    private static void assertFinishedNotification(MainActivity a) {
+        NotificationManager manager = a.getSystemService(NotificationManager.class);
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("1", n.getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("1").getImportance());
+        assertEquals(a.getString(R.string.mining_finished), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(".Activity.MainActivity", shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
+    }
+
+    /**
      * Daily earnings show as 10 times the speed: speed 3 gives 30.
      */
     @Test
@@ -88,7 +145,8 @@
 
     /**
      * With speed 0 the button reads Locked, and clicking it opens a dialog instead of starting a
-     * session, so Mining stays absent. Unlocking sets speed 1, which makes daily earnings 10.
+     * session, so Mining stays absent. Unlocking sets speed 1, which makes daily earnings 10, and
+     * frees the same button to start a session of the default App/miningTime.
      */
     @Test
     public void lockedMiningOpensUnlockDialogThatSetsSpeedOne() {
@@ -107,6 +165,11 @@
         assertFalse(dialog.isShowing());
         assertEquals("true", text(a, R.id.miningEnabledTw));
         assertEquals("10", text(a, R.id.growingCoinTw));
+        long before = System.currentTimeMillis();
+        mining.performClick();
+        Fixture.idle();
+        assertSessionStarted(uid, before, 86400000L);
+        assertFalse(mining.isEnabled());
     }
 
     /**
@@ -123,13 +186,7 @@
         Button mining = a.findViewById(R.id.miningBtn);
         mining.performClick();
         Fixture.idle();
-        DataSnapshot m = get("Users/" + uid + "/Mining");
-        assertEquals(true, m.child("miningEnabled").getValue());
-        long finish = m.child("finishMiningTime").getValue(long.class);
-        // The click's clock read falls between before and the current time, so its finish time
-        // must lie between those two plus 5000.
-        assertTrue(finish >= before + 5000 && finish <= System.currentTimeMillis() + 5000);
-        assertTrue(m.child("lastMiningTime").getValue(long.class) >= before);
+        assertSessionStarted(uid, before, 5000);
         Fixture.idleFor(Duration.ofSeconds(1));
         // One second after the click the countdown shows 3 or 4 seconds left, depending on how
         // much time passed before the clock was read, so both are accepted.
@@ -137,27 +194,80 @@
         assertFalse(mining.isEnabled());
 
         Fixture.idleFor(Duration.ofSeconds(5));
+        // Two Clicks entries are expected, and at least one of them must hold kazanc 20. The
+        // helper checks that entry along with the balance, the deleted Mining record, the end
+        // dialog and the re-enabled button.
+        assertEquals(2, get("Users/" + uid + "/Clicks").getChildrenCount());
+        assertSessionEnded(a, uid, 20, 120);
+        assertFinishedNotification(a);
+    }
+
+    /**
+     * A session begun on an earlier visit, 4 s from its end, must carry on counting down when the
+     * screen opens rather than offer a new start. At speed 3 it ends by crediting 30, for 80 from
+     * 50, with the same dialog and notification as a session started on this visit.
+     */
+    @Test
+    public void runningSessionResumesItsCountdownOnStart() {
+        Fixture.db("App/miningTime").setValue(5000L);
+        String uid = Fixture.signedInUser("Ka", 50, 3);
+        long now = System.currentTimeMillis();
+        storedSession(uid, now - 1000, now + 4000);
+        MainActivity a = Fixture.start(MainActivity.class);
+        Fixture.idleFor(Duration.ofSeconds(1));
+        Button mining = a.findViewById(R.id.miningBtn);
+        // Starting the screen may use some of the remaining time, so 2 or 3 seconds left are both
+        // accepted.
+        assertTrue(mining.getText().toString(), mining.getText().toString().matches("00:00:0[23]"));
+        assertFalse(mining.isEnabled());
+        // Nothing is credited while the session still runs.
+        assertEquals(50L, get("Users/" + uid + "/cokuCoin").getValue(long.class).longValue());
+
+        Fixture.idleFor(Duration.ofSeconds(5));
+        assertSessionEnded(a, uid, 30, 80);
+        assertFinishedNotification(a);
+    }
+
+    /**
+     * A session that ran out while the screen was closed must be settled as soon as the screen
+     * opens: 10 × 2 = 20 added to 100, Mining deleted, the end dialog shown and the button free.
+     * Later looper time must not credit the same session a second time.
+     */
+    @Test
+    public void sessionThatEndedWhileAwayIsCreditedOnceOnStart() {
+        String uid = Fixture.signedInUser("La", 100, 2);
+        long now = System.currentTimeMillis();
+        storedSession(uid, now - 60000 - 86400000L, now - 60000);
+        MainActivity a = Fixture.start(MainActivity.class);
+        Fixture.idle();
+        assertSessionEnded(a, uid, 20, 120);
+        Fixture.idleFor(Duration.ofSeconds(2));
         assertEquals(120L, get("Users/" + uid + "/cokuCoin").getValue(long.class).longValue());
-        assertNull(get("Users/" + uid + "/Mining").getValue());
-        DataSnapshot clicks = get("Users/" + uid + "/Clicks");
-        // Two Clicks entries are expected, and only one of them must hold kazanc 20.
-        assertEquals(2, clicks.getChildrenCount());
-        boolean ledger = false;
-        for (DataSnapshot c : clicks.getChildren()) ledger |= Long.valueOf(20).equals(c.child("kazanc").getValue(long.class));
-        assertTrue(ledger);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        assertEquals("Mining is over. You earned 20 Nimbus.", ((TextView) done.findViewById(R.id.miningFinishedDetailTw)).getText().toString());
-        assertEquals("120", text(a, R.id.totalCokuTw));
-        assertTrue(mining.isEnabled());
-        NotificationManager manager = a.getSystemService(NotificationManager.class);
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
-        // The finished-mining notification is expected on channel "1", created with high
-        // importance, with MainActivity as the screen its tap opens.
-        assertEquals("1", n.getChannelId());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("1").getImportance());
-        assertEquals(a.getString(R.string.mining_finished), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(".Activity.MainActivity", shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
+    }
+
+    /**
+     * Once a session ends, the same button starts another whose finish time is measured from the
+     * new click, and the second end credits 20 again: 100, then 120, then 140.
+     */
+    @Test
+    public void secondSessionStartsAfreshOnceTheFirstEnds() {
+        Fixture.db("App/miningTime").setValue(5000L);
+        String uid = Fixture.signedInUser("Mo", 100, 2);
+        MainActivity a = Fixture.start(MainActivity.class);
+        Button mining = a.findViewById(R.id.miningBtn);
+        mining.performClick();
+        Fixture.idleFor(Duration.ofSeconds(6));
+        assertSessionEnded(a, uid, 20, 120);
+        ShadowDialog.getLatestDialog().dismiss();
+        Fixture.idle();
+
+        long before = System.currentTimeMillis();
+        mining.performClick();
+        Fixture.idle();
+        assertSessionStarted(uid, before, 5000);
+        assertFalse(mining.isEnabled());
+        Fixture.idleFor(Duration.ofSeconds(6));
+        assertSessionEnded(a, uid, 20, 140);
     }
 
     /**
@@ -285,6 +395,7 @@
     /**
      * Expected balance 125 = 100 + 5 from the ad + 20 from a 5 s session at speed 2. The earlier
      * Clicks entry worth 100 must not be added in, and the ad's 5 must survive the session's end.
+     * The session must be stored as started and must close with the usual dialog reporting 20.
      */
     @Test
     public void adCoinsStayWhenTheNextMiningSessionEnds() {
@@ -296,9 +407,13 @@
         Fixture.idleFor(Duration.ofMillis(2500));
         a.findViewById(R.id.watchAdsCard).performClick();
         Fixture.idle();
+        long before = System.currentTimeMillis();
         a.findViewById(R.id.miningBtn).performClick();
+        Fixture.idle();
+        assertSessionStarted(uid, before, 5000);
         Fixture.idleFor(Duration.ofSeconds(6));
         assertEquals(125L, get("Users/" + uid + "/cokuCoin").getValue(long.class).longValue());
+        assertSessionEnded(a, uid, 20, 125);
     }
 
     /**
